Some page types have no dedicated handler: their choices are simply stored and nothing else happens. Today that rule is spread over the whole page transfer manager, because every operation carries its own test for a missing handler and its own fallback. Reading what happens to a Filter or Chart page means reading all seven operations, and any new operation can forget the test and fail on such a page. State the behaviour of these types in one place and have every operation follow it. Results, exceptions and the public handler lookup must stay as they are.

The manager looks up a handler by page type and forwards the call. The lookup can come back null, and the static table even does this on purpose: Filter, Chart, Crosstab and MailingLabel map to null. So null is not an error here. It is a legitimate kind of page whose choices are kept as they arrive and which needs no other work. The trouble is that this kind of page has no representation in the code, only an absence that each method has to interpret for itself.

That interpretation is written out seven times. applyChangesToPage has a branch that stores the data and returns true. canAdvanceFromPage, canChangeToPage, initPage and preparePage each have an if with a bare return and an else holding the real call. finalFilter and prepareChanges use a one-line return instead. All of them say the same thing in slightly different shapes, and the one line that matters in each method is the forwarding call beneath.

The cost is more than noise. An eighth operation needs an eighth copy of the test, and forgetting it gives a NullPointerException only for the types without a handler, which is easy to miss when trying things out with a Groups or Column page. And if these types ever need slightly different treatment, there is no single spot to change.

I want the absence to become an object. A small stateless PageTransferHandler, choicesOnlyHandler, accepts every change and does nothing in the other six operations. A private handlerFor( page ) returns the registered handler, or this one when there is none. Every operation then calls handlerFor and forwards, with no branch on null.

The obvious shortcut is to put that object straight into the static table in place of the null values. I decide against it for two reasons. A type absent from both maps would still yield null, so the tests would have to stay anyway. And getHandler is public: it would start returning an object for Filter where it returns null now, and other code probably relies on null meaning that there is nothing special for the type. Making getHandler itself substitute the fallback has the same second problem.

So getHandler stays untouched and handlerFor sits on top of it. Going through getHandler rather than reading the maps again also keeps the precedence rule in one place, and a subclass that overrides getHandler would still be honoured. The comment on handlerFor says that getHandler returns null for these types, so that nobody picks the wrong one of the two by accident.

The storing of choices deserves a moment. I could let the fallback call setUserChoices itself, since that is what the null branch does today. But the manager already does this for every handler that returns true, so the page would be written twice. Returning true is enough: the fallback says that the change is acceptable, and the manager stores the data. The method then reads as one rule: ask the handler, stop with false if it refuses, otherwise store and return true.

Take a Filter page with no choices yet and some incoming data. At present the data is copied, the handler is null, setUserChoices receives the copy and the result is true. Afterwards the copy happens in the same way, handlerFor gives choicesOnlyHandler, its applyChangesToPage returns true, setUserChoices receives the same copy and the result is true. If the page already has choices, the incoming object is passed on uncopied in both cases. If the data is null, null is stored in both cases.

Now take a page whose type has a real handler that refuses the data. At present the inner if fails, control falls through to the final return and the caller gets false with the old choices intact. With the inverted condition the method returns false before setUserChoices is reached, so the page is equally untouched. The handler must still run before the choices are replaced, because VisualLinkingPageTransfer compares old and new. I keep that comment with the call.

For the void operations the example is even shorter. initPage on a Chart page currently finds null and returns; afterwards it calls an empty method and returns. canAdvanceFromPage on the same page currently returns without a TransferException, and an empty method cannot throw one either. The callers matter here: the page change code asks canAdvanceFromPage and canChangeToPage as checks whose only answer is an exception, so a silent return has to go on meaning yes.

Null pages are a separate matter and I leave them alone. The throwing methods do not all use the same error code, since initPage and preparePage report pageInactive while the two checks use nullPageRequested, and finalFilter and prepareChanges quietly return. Folding those tests into handlerFor would force one policy on all of them. handlerFor therefore assumes a page that is not null, and each method tests for null before calling it, exactly as it does before it reads the page type today.

On sharing, choicesOnlyHandler is static, so every session's manager uses the same instance. That is safe because it has no fields and touches neither the page nor the context. I write it as an anonymous class held in a constant, so the whole behaviour of these page types can be read in one block. It can leave out the throws clauses, since an implementation may declare fewer exceptions than the interface, and that makes it plain that it never refuses anything.

Two comments become misleading unless they move along. The file header says that the other methods return without acting when there is no handler, which describes the scattered tests. It should name the fallback instead. The comment on the static table says that getHandler treats null the same as no handler, which remains true but stops short of telling the reader what happens next, so it should point to the fallback as well. The constructors, the per-session map and all signatures can stay.

A test should pin the behaviour from outside. For each of Filter, Chart, Crosstab and MailingLabel it should check that getHandler returns null, that applyChangesToPage returns true and leaves the data as the page's choices, that a first set of choices is a copy rather than the caller's object, and that the six other operations finish without an exception and without altering the page. One more case with a handler that returns false should confirm that the earlier choices survive. Together these hold the fallback to what callers get now.

@@ -2,8 +2,9 @@
  * Routes each page-transfer call to the handler for the page's type. Per-session handlers for the
  * Report, VisualLinking and DataView types, built in the constructor, take precedence over a
  * shared static table for the other types. A type mapped to null, or absent from both maps, has no
- * handler. In that case applyChangesToPage stores the data as the page's user choices, and the
- * other methods return without acting. A null page raises a TransferException in the methods that
+ * handler of its own and is served by choicesOnlyHandler: applyChangesToPage stores the data as the
+ * page's user choices, and the other methods have no effect.
+ * A null page raises a TransferException in the methods that
  * declare one, and finalFilter and prepareChanges ignore it.
  */
 package com.inet.adhoc.server.io.transfer;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Shared by all instances, so these handlers see every session. Filter, Chart, Crosstab and
-	 * MailingLabel map to null, which getHandler treats the same as no handler.
+	 * MailingLabel map to null, the same as no handler, so choicesOnlyHandler serves them.
 	 */
 	private static final Map<PageType, PageTransferHandler> defaultHandlers = new HashMap<PageType, PageTransferHandler>() {
 		{
@@ -41,6 +42,36 @@
 	};
 	
 	
+	/**
+	 * Serves the page types that have no handler of their own. It accepts every change, so that
+	 * applyChangesToPage stores the data as the page's user choices, and does nothing else. It has
+	 * no state and is shared by all instances.
+	 */
+	private static final PageTransferHandler choicesOnlyHandler = new PageTransferHandler() {
+		@Override
+		public boolean applyChangesToPage( Page page, VO data, TransferContext context ) {
+			return true;
+		}
+
+		@Override
+		public void canAdvanceFromPage(Page page, Locale locale, TransferContext context) {}
+
+		@Override
+		public void canChangeToPage(Page page, Page destinationPage, Locale locale) {}
+
+		@Override
+		public void initPage(Page page, TransferContext context, boolean invalidate) {}
+
+		@Override
+		public void finalFilter(Page page, Map<String, XMLSerializable> customParameter, Locale locale) {}
+
+		@Override
+		public void prepareChanges(Page page, TransferContext context) {}
+
+		@Override
+		public void preparePage( Page page, TransferContext context, boolean invalidate ) {}
+	};
+
 	/**
 	 * Handlers that need the session or the layout cache; getHandler consults this map before
 	 * defaultHandlers.
@@ -64,11 +95,20 @@
 		return handlers.containsKey(type) ? handlers.get(type) : defaultHandlers.get(type);
 	}
 
+	/**
+	 * Returns the handler that the operations of this class forward to. Unlike getHandler, which
+	 * returns null for a type without a handler, this never returns null. The page must not be null.
+	 */
+	private PageTransferHandler handlerFor(final Page page) {
+		PageTransferHandler handler = getHandler(page.getPageType());
+		return handler != null ? handler : choicesOnlyHandler;
+	}
+
     @Override
     public boolean applyChangesToPage( Page page, VO data, TransferContext context ) throws TransferException, PageLoadException {
 		if( page == null) throw new TransferException( context.getUserLocale(), ErrorCodes.nullPageRequested);
 
-		PageTransferHandler handler = getHandler(page.getPageType());
+		PageTransferHandler handler = handlerFor(page);
 
         // When the page has no choices yet, the incoming data is copied so the page does not hold
         // the caller's object. Once choices exist, the data is passed on unchanged.
@@ -76,42 +116,27 @@
             data = data.copy();
 		}
 
-		if( handler == null ) {
-			page.setUserChoices( data );
-			return true;
-		} else {
-            // The handler runs before setUserChoices, so it can compare the page's old choices
-            // with the new data, as VisualLinkingPageTransfer does. A false result leaves the old
-            // choices in place.
-            if( handler.applyChangesToPage( page, data, context ) ) {
-                page.setUserChoices( data );
-				return true;
-			}
-		}
-		return false;
+        // The handler runs before setUserChoices, so it can compare the page's old choices
+        // with the new data, as VisualLinkingPageTransfer does. A false result leaves the old
+        // choices in place.
+        if( !handler.applyChangesToPage( page, data, context ) ) {
+            return false;
+        }
+        page.setUserChoices( data );
+        return true;
     }
 
 	@Override
 	public void canAdvanceFromPage(Page page, Locale locale, TransferContext context) throws TransferException, PageLoadException {
 		if( page == null) throw new TransferException(locale, ErrorCodes.nullPageRequested);
 
-		PageTransferHandler handler = getHandler(page.getPageType());
-		if( handler == null ) {
-			return;
-		} else {
-			handler.canAdvanceFromPage( page, locale, context );
-		}
+		handlerFor(page).canAdvanceFromPage( page, locale, context );
 	}
 
 	@Override
 	public void canChangeToPage(Page page,Page destinationPage, Locale locale) throws TransferException, PageLoadException {
 		if( page == null) throw new TransferException(locale, ErrorCodes.nullPageRequested);
-		PageTransferHandler handler = getHandler(page.getPageType());
-		if( handler == null ) {
-			return;
-		} else {
-			handler.canChangeToPage( page, destinationPage, locale );
-		}
+		handlerFor(page).canChangeToPage( page, destinationPage, locale );
 	}
 
 	@Override
@@ -119,29 +144,19 @@
 		// Here a null page is reported as pageInactive, while the other checks use
 		// nullPageRequested.
 		if( page == null) throw new TransferException(context.getUserLocale(), ErrorCodes.pageInactive);
-		PageTransferHandler handler = getHandler(page.getPageType());
-		if( handler == null ) {
-			return;
-		} else {
-			handler.initPage( page, context, invalidate );
-		}
-
+		handlerFor(page).initPage( page, context, invalidate );
 	}
 
 	@Override
 	public void finalFilter(Page page, Map<String, XMLSerializable> customParameter, Locale locale) {
 		if( page == null) return;
-		PageTransferHandler handler = getHandler(page.getPageType());
-		if( handler == null ) return;
-		handler.finalFilter(page,customParameter,locale);
+		handlerFor(page).finalFilter(page,customParameter,locale);
 	}
 
 	@Override
 	public void prepareChanges(Page page, TransferContext context) {
 		if( page == null) return;
-		PageTransferHandler handler = getHandler(page.getPageType());
-		if( handler == null ) return;
-		 handler.prepareChanges( page, context );
+		handlerFor(page).prepareChanges( page, context );
 	}
 
     @Override
@@ -149,11 +164,6 @@
         if( page == null ) {
             throw new TransferException( context.getUserLocale(), ErrorCodes.pageInactive );
         }
-        PageTransferHandler handler = getHandler( page.getPageType() );
-        if( handler == null ) {
-            return;
-        } else {
-            handler.preparePage( page, context, invalidate );
-        }
+        handlerFor( page ).preparePage( page, context, invalidate );
     }
 }
